A callback passed to updateBiz with forceUpdate set to true can be lost. If it arrives while a forced run is still alive but has already copied its waiting callbacks, it is queued, no run picks it up, and onUpdate stays silent until some later forced call happens to start a new one. Callers then wait on a refresh that never comes.

Every such late request should get its own server fetch, with the biz filled and the config saved before its onUpdate, even when the earlier fetch failed. Callbacks whose own fetch fails stay uncalled, as today.

The forced path in UpdateThread.run does things in a fixed order. It asks mConfigServer for the config, copies mUpdateCallbacks into cbList and clears the queue under the list's monitor, fills the biz, saves the config, calls each callback in the copy and returns. The queue is looked at exactly once, right after the fetch.

updateBiz, on the other side, adds the callback under the monitor, lets go of it, and only then decides whether a thread is needed. For a forced call during a forced run, that decision comes down to mStop, isAlive and isInterrupted. A thread that has already copied the queue and is busy filling, saving or notifying is still alive, so no new thread starts. The new callback sits in a list nobody is going to read again.

Take two callbacks, A and B. A is passed with forceUpdate true, a run starts, fetches a config and copies the queue, so cbList is [A] and mUpdateCallbacks is empty. While A.onUpdate is executing, B arrives with forceUpdate true. mUpdateThread is not null, mStop is false, isAlive is true, and forceUpdate equals mForceUpdate, so nothing starts. The queue is now [B], the run finishes with A and returns, and B waits for another forced call that may never be made.

With the new lines the same sequence ends differently. After A, the run calls mustRunAgain, finds [B] in the queue, leaves mFinished false and goes round again: a second fetch, a second copy, fill, save, and then B.onUpdate. On the next check the queue is empty, mFinished becomes true and the loop ends.

Looping alone would only shrink the gap. A run could find the queue empty, and B could be added before the thread actually dies, when isAlive still answers true. That is why the verdict "nothing left" has to be recorded under the same monitor that updateBiz holds while it queues and chooses. If B gets the lock first, the run sees it. If the run gets the lock first, updateBiz sees mFinished and starts a new thread. There is no third order. Holding the lock over the choice also stops two simultaneous updateBiz calls from both deciding to start a thread.

A smaller option is to have the run flag itself as closed when it copies the queue, so that updateBiz starts a second thread from then on. I decide against it because the two forced runs would then overlap. The older one still has to fill the biz and save its config, and if it is slow it could put its older data over what the newer one has just written. Going round again in the same thread keeps fetch, fill and save in order. Handing the already fetched config to B is also tempting, but B asks for a forced refresh after that response has come in, so a new fetch is the honest answer.

A failed fetch needs care. At present a null result makes the run return, and the callbacks it has copied are dropped. I keep that for the copied ones, since the only call the run makes on them is onUpdate, and that would claim a refresh that did not happen. But returning there would strand anything queued in the meantime, so the null case becomes a continue, which in a do-while goes straight to the mustRunAgain test. The mStop case keeps its plain return, and updateBiz already treats a stopped thread as replaceable.

The guard at the top of run, which leaves when the server or the biz is missing, is evaluated only once per thread. Since later rounds happen after that guard, I let mustRunAgain end the run when mBiz has become null, and also when mStop is set. Any callback still queued then stays queued, which matches what the guard does with callbacks when a run starts without a biz.

One consequence deserves stating. A callback that itself calls updateBiz with forceUpdate true from inside onUpdate currently just adds to the queue of the run that is calling it. From now on that request is honoured with another fetch, so a callback that always asks again would keep the thread going. That is what it asks for, and an onUpdate doing so unconditionally is probably a mistake anyway. One caller I know of, in DataPrepareHelper, passes an empty lambda, so the only difference for it is that a late call may cause an additional fetch.

Neither the fetch nor the callbacks may run while the monitor is held. The server call can be slow, and updateBiz may well be called from the main thread, so the lock covers only the copy, the finish check and, in updateBiz, the queueing and the thread start. A callback that re-enters updateBiz finds the monitor free.

For the shape of the code, I split run into runForced and runNormal. The loop then wraps the forced steps without another level of nesting, and the cache-first steps keep their order. A forced call with a null callback still gets its one round, because the test sits at the end of the loop. If it joins a live run that has not finished, it adds nothing to the queue and so causes no further fetch, as now.

A test should use a fake server and cache passed through the config. The first case queues B from inside A.onUpdate and expects two fetches, with B called once and after the second save. The second makes the first fetch return null while B is queued late, and expects A never called and B called. Queueing B at a precise moment between the copy and the null check is hard from outside, so that case probably needs a queueing hook in the fake or many repetitions. A third passes a single callback and expects exactly one fetch, which pins down that the loop does not go round without cause.

@@ -38,7 +38,7 @@
     private boolean mDebug;
     /**
      * The most recent background loader; updateBiz replaces it when it is missing, has ended, is
-     * marked stopped or was started with a different force flag.
+     * marked stopped or finished, or was started with a different force flag.
      */
     private UpdateThread mUpdateThread;
     private AcgInitialLogger mConfigLoggerImpl;
@@ -109,21 +109,24 @@
             callback.onUpdate();
             return;
         }
-        if (callback != null) {
-            synchronized (mUpdateCallbacks) {
+        // Queueing and choosing share the lock under which a forced run declares itself finished,
+        // so a callback is either seen by that run or gets a new thread.
+        synchronized (mUpdateCallbacks) {
+            if (callback != null) {
                 mUpdateCallbacks.add(callback);
             }
-        }
-        // Example: a forced call while a non-forced run is alive starts a second thread, while a
-        // forced call during a live forced run only queues its callback, which that run delivers
-        // if it lands before the run copies the list.
-        if (mUpdateThread == null
-                || mUpdateThread.mStop
-                || mUpdateThread.isAlive() == false
-                || mUpdateThread.isInterrupted()
-                || forceUpdate != mUpdateThread.mForceUpdate) {
-            mUpdateThread = new UpdateThread(forceUpdate);
-            mUpdateThread.start();
+            // Example: a forced call while a non-forced run is alive starts a second thread, while
+            // a forced call during an unfinished forced run only queues its callback, which that
+            // run serves, with another fetch if it has already copied the list.
+            if (mUpdateThread == null
+                    || mUpdateThread.mStop
+                    || mUpdateThread.mFinished
+                    || mUpdateThread.isAlive() == false
+                    || mUpdateThread.isInterrupted()
+                    || forceUpdate != mUpdateThread.mForceUpdate) {
+                mUpdateThread = new UpdateThread(forceUpdate);
+                mUpdateThread.start();
+            }
         }
     }
 
@@ -331,6 +334,10 @@
          */
         private boolean mStop = false;
         private boolean mForceUpdate;
+        /**
+         * Set once a forced run will not look at the queue again, guarded by mUpdateCallbacks.
+         */
+        private boolean mFinished = false;
 
         UpdateThread(boolean forceUpdate) {
             mForceUpdate = forceUpdate;
@@ -346,19 +353,35 @@
             }
 
             if (mForceUpdate) {
+                runForced();
+            } else {
+                runNormal();
+            }
+        }
+
+        /**
+         * Each round fetches once and serves the callbacks queued by then; callbacks that come
+         * later get a round of their own.
+         */
+        private void runForced() {
+            do {
                 // Forced path: ignores the cache and always asks the server.
                 JSONObject fromServer = mConfigServer.getConfig();
                 mConfigLogger.d("AcgInitialManager", "UpdateThread.run() getConfig from Server <== " + fromServer);
                 List<IConfigUpdateCallback> cbList;
                 synchronized (mUpdateCallbacks) {
                     // Snapshot and clear under the lock so callbacks added later wait for the next
-                    // run; the ones taken here are dropped without being called if the fetch
+                    // round; the ones taken here are dropped without being called if the fetch
                     // fails.
                     cbList = new ArrayList<IConfigUpdateCallback>(mUpdateCallbacks);
                     mUpdateCallbacks.clear();
                 }
-                if (fromServer == null || mStop) {
+                if (mStop) {
                     return;
+                }
+                if (fromServer == null) {
+                    // Goes to the loop test, so callbacks queued meanwhile still get a fetch.
+                    continue;
                 }
                 fillAcgBizWithJSONObject(fromServer);
                 if (mStop) {
@@ -375,10 +398,21 @@
                     }
                     cb.onUpdate();
                 }
-                return;
-            }
-
-
+            } while (mustRunAgain());
+        }
+
+        /**
+         * Tells whether callbacks are still waiting, and marks the run finished when it will not
+         * serve any more of them.
+         */
+        private boolean mustRunAgain() {
+            synchronized (mUpdateCallbacks) {
+                mFinished = mStop || mBiz == null || mUpdateCallbacks.isEmpty();
+                return !mFinished;
+            }
+        }
+
+        private void runNormal() {
             // Normal path: the cache is read first.
             JSONObject fromCache = null;
             if (mConfigCache != null) {
